Log files written by this writer always get names starting with one fixed vendor prefix, because that text is hard-wired into the method that builds the file name. A deployment that needs its reflash logs named differently, for example to follow a carrier's or a site's naming convention, cannot do so without changing the code. Please make the prefix configurable when the writer is constructed. Existing users that create the writer with no arguments must keep getting exactly the same file names, and the XML content must not change at all.

createFile joins a literal vendor prefix with the ESN value, an underscore, the TIMESTAMP value and the first character of RESULT, then appends ".xml". Apart from the underscore and the ".xml" ending, only the prefix is fixed: the ESN, timestamp and result come from the log. So two installations that want different name schemes have nothing to tell apart except by editing the class, even though the rest of the name already follows the data.

The narrowest useful option is a prefix chosen when the writer is built. I keep the existing literal as a private constant and add a public no-argument constructor that passes it on, so anything that creates the writer today, whether with new or probably through reflection on a no-argument constructor as plugin-style writers often are, gets the same names as now. A second constructor takes the prefix as a String and stores it in a final field; createFile uses that field instead of the literal.

I considered a setter instead of a constructor argument. A setter would make the writer mutable and raise the question of what happens when the prefix changes between two createFile calls on a shared instance. A final field set at construction keeps the writer as stateless as it is now from the caller's point of view. I also considered letting callers pass a whole name pattern, but that would have to define how the ESN, timestamp and result are placed, which is far more than asked; the task is only about the leading text.

The prefix is used exactly as given. The current literal ends with an underscore, so the separator before the ESN belongs to the prefix, not to the code. A caller who passes "ATT_" gets that separator; one who passes an empty string gets a name that starts straight with the ESN. I document this in the constructor's Javadoc so nobody expects an underscore to be inserted.

A null prefix would otherwise turn into the text "null" through string concatenation and silently produce names like null42_TSP.xml. The constructor therefore rejects null with an IllegalArgumentException, the same exception and message style that write already uses for a null log or stream. An empty prefix is allowed, because it is a real choice and not a mistake.

The slash removal already runs over the whole built name, so it covers the new prefix too: a prefix of "logs/ATT_" cannot put the file into a subdirectory and ends up as "logsATT_" in the name. The existing comment says it removes slashes from any part, which stays true, and I mention it in the constructor documentation so callers are not surprised. Everything else in createFile is unchanged: the existing-file shortcut, creating parent directories and the empty file, and the StringIndexOutOfBoundsException on an empty RESULT, which is a separate matter.

To make the setting inspectable, for instance by code that lists or matches existing log files, I add a plain getter next to createFile that returns the prefix. It exposes only what the caller supplied or the default, nothing derived.

Concretely, with ESN 42, TIMESTAMP TS and RESULT PASS, a writer made with the no-argument constructor produces SONYERICSSON_42_TSP.xml today and after the change, because the default constant holds the same literal. A writer made with the prefix "ATT_" produces ATT_42_TSP.xml under the same path, and one made with an empty prefix produces 42_TSP.xml. The write method and writeLogEntry do not touch the prefix, so the REFLASH and UNIT wrapping, the indentation and the empty elements for null values are byte for byte the same.

Documentation has to follow. The class comment at the top says the file name is built from the ESN, TIMESTAMP and RESULT entries; I extend it to mention the configurable prefix. The comment inside createFile describes the name ending, which remains accurate, and I add a sentence saying the name starts with the prefix given at construction. The constants block gets a short note that the default keeps the old naming.

A test should pin down that the no-argument writer still yields SONYERICSSON_42_TSP.xml for the example log, that a custom prefix replaces only the leading text, that an empty prefix is accepted and gives 42_TSP.xml, that a prefix containing slashes has them stripped, that the getter returns what was passed or the default, and that passing null to the constructor throws IllegalArgumentException. A second test can check that two writers with different prefixes produce identical XML through write for the same log, proving the option is limited to file naming.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ServiceLog as XML with a REFLASH root wrapping a UNIT body, writing entry elements
- * indented eight spaces. It also builds a file name from the ESN, TIMESTAMP and RESULT entries. As
+ * indented eight spaces. It also builds a file name from a prefix chosen at construction and the
+ * ESN, TIMESTAMP and RESULT entries. As
  * in DeviceSessionLogWriter, write renders into a UTF-8 temp file and copies it to the caller's
  * stream only once complete, deleting the temp file in every case. Null values become empty
  * elements rather than NA.
@@ -26,17 +27,44 @@
     private static final String TEMPFILE_PREFIX = "attdevicesessionlog";
     private static final String TEMPFILE_SUFFIX = ".tmp";
 
+    // Prefix used when no other is given, so the no-argument constructor names files as before.
+    private static final String DEFAULT_FILE_NAME_PREFIX = "SONYERICSSON_";
+
     private static final String ATTRIBUTE_ROOT = "REFLASH";
     private static final String ATTRIBUTE_BODY = "UNIT";
     private static final String VALUE_NA = "";
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    private final String fileNamePrefix;
+
+    /**
+     * Creates a writer whose file names start with the default prefix.
+     */
+    public ATTDeviceSessionLogWriter() {
+        this(DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a writer whose file names start with the given prefix. The prefix is used as is, so
+     * it must include any separator wanted before the ESN; an empty prefix starts the name with
+     * the ESN. Slashes are removed from the prefix like from the rest of the name.
+     *
+     * @param pFileNamePrefix the text placed before the ESN in names built by createFile
+     */
+    public ATTDeviceSessionLogWriter(String pFileNamePrefix) {
+        if (pFileNamePrefix == null) {
+            throw new IllegalArgumentException("File name prefix cannot be null");
+        }
+        this.fileNamePrefix = pFileNamePrefix;
+    }
+
     public File createFile(ServiceLog pLog, String pPath) throws IOException {
         // Needs ESN, TIMESTAMP and RESULT entries. There is no underscore before the result, and
         // only the result's first character is used, so ESN 42, timestamp TS and result PASS give
         // a name ending 42_TSP.xml. An empty RESULT makes substring throw
-        // StringIndexOutOfBoundsException.
-        String vFileName = "SONYERICSSON_" + pLog.get("ESN").getValue()
+        // StringIndexOutOfBoundsException. The name starts with the prefix given at construction,
+        // which by default is the same one as always.
+        String vFileName = fileNamePrefix + pLog.get("ESN").getValue()
                 + "_" + pLog.get("TIMESTAMP").getValue()
                 + String.valueOf(pLog.get("RESULT").getValue())
                         .substring(0, 1) + ".xml";
@@ -50,6 +78,13 @@
             vLogFile.createNewFile();
         }
         return vLogFile;
+    }
+
+    /**
+     * @return the prefix that createFile puts before the ESN
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
     }
 
     public void write(ServiceLog pLog, OutputStream pDestination) throws IOException {
